On the favorite products screen, a user who has picked a category cannot get back to the full list from the category row. A tap on that row only opens the category picker, and the row keeps showing the chosen name. Someone who narrowed the list for a moment should be able to undo that where they set it.

A long press on the category row should drop the filter, restore the row's original text and load all favorites from the first page. A normal tap must keep opening the picker, and a long press with no category chosen should behave as it does today.

The filter on this screen lives in one field, mCategoryIdx. It starts at -1 and is sent as category_idx with every list request, and once a category is picked it holds that category's ID. The row above the list has a single listener, a click listener, and its only action for R.id.category is selectCategory(). So the row can move the user from no filter to a filter, or from one filter to another, but it has no action of its own that goes back to -1.

The picker may probably offer some entry that means everything, and that still has to be checked. Even if it does, it is a detour through a second screen to undo something the user can see on this one. The unfiltered state already exists and is what the screen starts with, so the server side needs nothing new: sending -1 again is the same request the screen makes before any category is chosen.

I want the gesture on the row itself, because that is where the filter is shown and set. A long press fits, since the tap is taken and must keep opening the picker. The alternative I considered is letting the back key clear the filter first. That would change what back does for everybody with a category chosen, and leaving the screen would suddenly take two presses. A separate clear button would need a layout change and a new text, which is more than this needs. The cost of a long press is that it is harder to discover, but it takes nothing away from users who never find it.

The title needs care. mCategory gets the name of the chosen category, and nothing keeps the text it had before. Resetting only the index would leave the row naming a category that no longer applies, which is worse than not having the feature. I do not want to invent a caption or assume which string resource the layout uses, so I read the text from the view in onCreate, right after it is looked up and before any category can have replaced it. That way the restored wording is whatever the layout shows, in whatever language.

Take a user who picked a category with ID 7 named Shoes. Today mCategoryIdx is 7 and the row reads Shoes. Holding the row and letting go counts as an ordinary click, because only a click listener is set, so the picker opens and the filter stays at 7. With the new handler the long press sets mCategoryIdx to -1, puts the starting text back and calls requestDataSet(0), so the next list request carries category_idx -1. The handler returns true, so letting go does not also open the picker.

Now take a user who has chosen nothing, so mCategoryIdx is -1. Today a long press ends as a click and the picker opens. I keep that by returning false when there is nothing to clear. Android then treats the press as not consumed, and releasing the finger still delivers the click. No request goes out and the title is not touched. Returning true there would make the row feel dead after a long hold, which would be a small regression.

The order inside the clearing step matters. The index has to be reset before requestDataSet(0) runs, since the request carries the current value of the field. Passing 0 asks for the first page, which is the right restart: a last index taken from the filtered list says nothing useful about where to continue in the unfiltered one. If the request fails, the row shows the starting text and a later reload still asks for everything, so the title and the index agree either way.

The value -1 now matters in two places, as the starting value and as the state to return to and compare against. I give it a private name so the two cannot drift apart. The number itself stays -1 because it goes to the server. Two comments also need to follow the behaviour: the one on mCategory, which says the text is set only after a category is returned, and the one on mCategoryIdx, which describes a one-way change. The class summary should mention the gesture too.

Nothing changes for whoever opens the screen. My page starts it by class through an intent, and that keeps working, because the class name stays and the extra listener interface is purely additive.

A test should pin three things. With a category chosen, a long press on the row is consumed, restores the starting text and sends a list request with category_idx -1 and last_idx 0. With none chosen, a long press is not consumed and sends nothing. A plain tap starts the category picker in both states. It is also worth choosing a category again after clearing, to see that the new ID and name take hold as they did the first time.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite products page by page, optionally filtered by a category chosen in
- * CategorySelectActivity; the user can delete an entry, and tapping a row opens the product
+ * CategorySelectActivity; a long press on the category row drops that filter again. The user can
+ * delete an entry, and tapping a row opens the product
  * details. requestDataSet posts member_idx, last_idx and category_idx with request code 113. The
  * reply reaches onServerResultComplete, which parses data into FavoriteProductDataSet items and
  * hands them to addDataSet. mRequestIndex and mLastIndex carry the paging state between a request
@@ -57,7 +58,8 @@
  * </pre>
  */
 public class FavoriteProductActivity extends TitleBarActivity implements
-		View.OnClickListener, CommonListViewAdapter.OnItemViewClickListener,
+		View.OnClickListener, View.OnLongClickListener,
+		CommonListViewAdapter.OnItemViewClickListener,
 		AdapterView.OnItemClickListener, ServerUtils.OnQueryProcessListener
 {
 
@@ -66,9 +68,14 @@
 	private Context mContext = null;
 
     /**
-     * Shows the name of the chosen category; it is set only after a category is returned.
+     * Shows the name of the chosen category; while none is chosen it shows the text that the
+     * layout gave it.
      */
     private TextView mCategory  = null ;
+    /**
+     * Text of mCategory before any category is chosen, put back when the filter is cleared.
+     */
+    private String mDefaultCategoryTitle = null ;
 
 	private CommonListView<FavoriteProductDataSet> mListView = null;
 	private ArrayList<FavoriteProductDataSet> mDataList = new ArrayList<FavoriteProductDataSet>();
@@ -78,10 +85,14 @@
      */
     public static final int REQ_CODE_SELECT_CATEGORY   = 1;
 	/**
-	 * Sent as category_idx in each list request; it starts at -1 until a category is picked, then
-	 * holds that category's ID.
-	 */
-	private int mCategoryIdx = -1 ;
+	 * category_idx value that asks the server for the favorites of every category.
+	 */
+	private static final int CATEGORY_IDX_NONE = -1 ;
+	/**
+	 * Sent as category_idx in each list request; it is CATEGORY_IDX_NONE until a category is
+	 * picked, then holds that category's ID until the filter is cleared.
+	 */
+	private int mCategoryIdx = CATEGORY_IDX_NONE ;
 	//==============================================================================
 	// Override functions.
 	//==============================================================================
@@ -94,10 +105,13 @@
 		setTitleBarTitleName(getString(R.string.mypage_favorite_product_title));
 
         LinearLayout category = (LinearLayout)findViewById(R.id.category) ;
-        // Tapping the category row opens the category picker.
+        // Tapping the category row opens the category picker; a long press clears the filter.
         category.setOnClickListener(this) ;
+        category.setOnLongClickListener(this) ;
 
         mCategory = (TextView)findViewById(R.id.category_title) ;
+        // Read here, before a chosen category can replace the text.
+        mDefaultCategoryTitle = mCategory.getText().toString() ;
 
 		createList();
 
@@ -123,6 +137,33 @@
                 break ;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId() ;
+		switch( id ) {
+            case R.id.category:
+                return clearCategory() ;
+		}
+		return false ;
+	}
+
+    /**
+     * Drops the category filter and loads the unfiltered list from the first page. Returns false,
+     * with nothing changed and no request sent, when no category is chosen; the long press is then
+     * not consumed and still ends as a normal tap.
+     */
+    private boolean clearCategory() {
+        if( mCategoryIdx == CATEGORY_IDX_NONE ) {
+            return false ;
+        }
+        // The filter is reset before the request, so the first-page request already goes out
+        // without a category.
+        mCategoryIdx = CATEGORY_IDX_NONE ;
+        mCategory.setText(mDefaultCategoryTitle) ;
+        requestDataSet(0) ;
+        return true ;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
